The full-date picker always opens on today: none of its starters can hand over a date that was already chosen, and no mode lets the caller say which dates are allowed. A screen that needs an end date after a begin date has to sort out bad choices afterwards.

Callers should be able to pass a start date for full-date picking, and an earliest and latest date for full-date, year and year-and-month picking. The latest date's year then replaces the current-year cap. The picker must open where asked, even on the 31st; unreadable or impossible dates count as missing. Existing calls keep working.

The full-date path is the one that starts without a "from" tag. Its only starter, actionStartSelectType, puts nothing but "selectType" into the intent. Yet init reads a "birthday" string, and initBirthday knows how to open the picker on it. So the screen can show an earlier choice, but no starter supplies one, and anyone using the existing starter gets today's date every time.

This matters because the collection and communicate publishing screens both call that starter with type 1 and with type 2, which probably means a begin date and an end date. With such a pair the second visit depends on the first: the end should not fall before the beginning, and reopening either should show what was chosen. Today neither can be expressed, so any check has to happen after the picker has closed.

The year and year-and-month starters have a narrower version of the same gap. They accept a start position, but the only bound is current_year, which confirm applies to the picked year. A caller cannot say that only 2019 to 2022 make sense, and cannot allow next year either. I want one notion of allowed dates that serves all three modes, with the current year as the cap when nobody gives a latest date.

I take the limits as "yyyy-MM-dd" strings because that is the form the birthday value already has, so a caller can pass back a result it received earlier. Each existing starter keeps its signature, and all but the month-only one forward to a longer one with null for the new values. A null extra reads back as null, so an existing call ends up with no limits and no start date, and the request codes stay written once per mode. The month-only starter gets no limits, since a dated range means little when only a month is being asked for.

An alternative is to leave the picker open and reject a bad date in confirm with the same kind of year check. That is the smaller change, but it lets the user scroll to a date only to be turned away. DatePicker has setMinDate and setMaxDate for exactly this, so I use them and let the widget keep the choice inside the range.

Setting limits alone is not enough, because the start date can lie outside them, and I do not want to depend on every style of the platform picker correcting that inside init. So I move a start before the earliest date up to it, and one after the latest date down to it, before handing it over. Take limits of "2024-03-10" and "2024-03-20" with a start of "2024-04-02". Today that range cannot be passed at all; afterwards the picker opens on 20 March 2024.

There are five calls to mDatePicker.init across the modes, each with an empty date listener. Repeating the limit handling in front of each would be easy to get wrong, so they all go through one method, showDate. The listener argument may be null on the platform, and since every listener here has an empty body, passing null loses nothing and lets the nested import go.

Routing everything through one place also lets me settle a start-date problem in the modes that hide the day. They combine the requested year and month with today's day of the month. If today is 31 January and a caller asks for year 2023, month 2, month_data becomes 1 and the picker receives 2023, 1, 31. DatePicker probably treats that leniently, as Calendar does, and lands on 3 March, so the user sees the wrong month. showDate caps the day at the length of the requested month, 28 here, so the picker opens on February. The year-only and month-only modes get the same treatment.

The birthday parser needs care before more callers lean on it. It decides whether to strip a leading zero from the day by looking at the month. For "1990-03-7" the month part starts with "0", so it takes substring(1) of "7", which is empty, and parseInt throws. The empty catch swallows that and the picker stays on its default date. The stripping is needless anyway, because parseInt reads "03" as 3. The new parseDate just parses three parts, so the same input opens on 7 March 1990, and "1990-03-07" gives the same date it gives now.

parseDate is also what reads the limits, so I make it strict. A non-lenient Calendar refuses "2024-02-31" or a thirteenth month instead of rolling into the next one, and a limit that silently moves would be worse than no limit. The cost is a small difference for the start date: an impossible date that used to reach the picker, and probably rolled over, now counts as missing and opens on today. Asking for the time inside the try block matters, because a non-lenient Calendar only complains when it computes.

Two combinations of limits need a decision. If the earliest date is after the latest, no choice can satisfy both, and giving such a pair to the widget invites odd spinner states, so I drop both limits. If only an earliest date is given and its year is beyond the current one, the existing cap would refuse every year the picker can show. In that case I raise current_year to the earliest date's year so that at least that year can be confirmed.

When a latest date is given, current_year simply takes its year. That lets a caller allow a future year on purpose, and keeps the cap in confirm and the limit on the widget from contradicting each other. The name becomes a little loose, but its comment can say what it now holds. The limits therefore have to be read after current_year is first set and before any mode positions the picker, which is why the call sits near the top of init.

Limits in year-and-month mode need no rounding to whole months. With a latest date of "2024-05-10" and today being the 25th, a start in May 2024 becomes the 10th, which is still May. The same holds in year mode: an earliest date of "2018-06-01" may move the hidden month, but 2018 remains selectable. Only the hidden parts shift.

A test should start each of the three modes with limits and check that a start on either side lands on the nearer limit, and that a start inside is left alone. It should also pin the "1990-03-7" and "2024-02-31" inputs, reversed limits behaving as none, and a latest date in a later year being accepted on confirm. The short-month case needs a controlled clock. Finally, the existing starters should still return the same extras under the same request codes, since many screens depend on them.

@@ -3,7 +3,8 @@
  * or a year and month to the caller. Each static starter puts a "from" mode tag and start values
  * in the intent. init reads them, adjusts the picker through reflection, then hides the spinners
  * the mode does not use and sets the start date. confirm runs from both the confirm button and the
- * back key: it reads the picker, checks the year against the current one and builds result extras
+ * back key: it reads the picker, checks the year against the latest one allowed (the current year
+ * unless the caller's limits say otherwise) and builds result extras
  * for the same mode. With no tag, or an unknown one, the screen works as a birthday picker with a
  * "yyyy-MM-dd" result.
  */
@@ -22,7 +23,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.DatePicker;
-import android.widget.DatePicker.OnDateChangedListener;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,9 +58,18 @@
      */
     private int month_data;
     /**
-     * Upper bound that confirm applies to the picked year.
+     * Upper bound that confirm applies to the picked year: the current year, unless readLimits
+     * moves it to fit the caller's limits.
      */
     private int current_year;
+    /**
+     * Earliest date the picker offers, from the "minDate" extra; null for no limit.
+     */
+    private Calendar min_date;
+    /**
+     * Latest date the picker offers, from the "maxDate" extra; null for no limit.
+     */
+    private Calendar max_date;
     /**
      * Read from the "selectType" extra and put back unchanged into every result.
      */
@@ -71,8 +80,19 @@
      * @param activity
      */
     public static void actionStart(Activity activity, int year) {
+        actionStart(activity, year, null, null);
+    }
+
+    /**
+     * 选择年
+     * @param activity
+     * @param minDate earliest date as "yyyy-MM-dd", or null for no limit
+     * @param maxDate latest date as "yyyy-MM-dd", or null to stop at the current year
+     */
+    public static void actionStart(Activity activity, int year, String minDate, String maxDate) {
         Intent intent = new Intent(activity, DatePickerAcitivity.class);
         intent.putExtra("year", year).putExtra("from", "select_year");
+        intent.putExtra("minDate", minDate).putExtra("maxDate", maxDate);
         // Request code 66 is shared with the year-and-month starter, so the caller tells them
         // apart by the extras returned.
         activity.startActivityForResult(intent, 66);
@@ -80,7 +100,21 @@
     }
 
     public static void actionStartSelectType(Activity activity, int type) {
+        actionStartSelectType(activity, type, null, null, null);
+    }
+
+    /**
+     * 选择年月日
+     * @param activity
+     * @param date    date to open on as "yyyy-MM-dd", or null for today
+     * @param minDate earliest date as "yyyy-MM-dd", or null for no limit
+     * @param maxDate latest date as "yyyy-MM-dd", or null for no limit
+     */
+    public static void actionStartSelectType(Activity activity, int type, String date,
+                                             String minDate, String maxDate) {
         Intent intent = new Intent(activity, DatePickerAcitivity.class);
+        intent.putExtra("birthday", date);
+        intent.putExtra("minDate", minDate).putExtra("maxDate", maxDate);
         // No "from" tag is set, so the screen runs in birthday mode and returns a "birthday"
         // string plus this type under request code 88.
         intent.putExtra("selectType", type);
@@ -104,7 +138,18 @@
      * @param activity
      */
     public static void actionStart(Activity activity, int year, int month) {
+        actionStart(activity, year, month, null, null);
+    }
+
+    /**
+     * 选择年月
+     * @param activity
+     * @param minDate earliest date as "yyyy-MM-dd", or null for no limit
+     * @param maxDate latest date as "yyyy-MM-dd", or null to stop at the current year
+     */
+    public static void actionStart(Activity activity, int year, int month, String minDate, String maxDate) {
         Intent intent = new Intent(activity, DatePickerAcitivity.class);
+        intent.putExtra("minDate", minDate).putExtra("maxDate", maxDate);
         intent.putExtra("year", year).putExtra("month", month).putExtra("from", "select_year_month");
         activity.startActivityForResult(intent, 66);
 
@@ -136,6 +181,8 @@
     private void init() {
         current_year = Calendar.getInstance().get(Calendar.YEAR);
         birthDay = getIntent().getStringExtra("birthday");
+        // Needs current_year, and has to run before any mode positions the picker.
+        readLimits();
         tag = getIntent().getStringExtra("from");
         year_data = getIntent().getIntExtra("year", 0);
         month_data = getIntent().getIntExtra("month", 0);
@@ -180,54 +227,82 @@
 
     /**
      * Starts the picker on a "yyyy-MM-dd" birthday string, or on today's date when the string is
-     * empty.
+     * empty or not a date.
      */
     private void initBirthday(String birthday) {
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-        if (!TextUtils.isEmpty(birthday)) {
-            // A birthday with fewer than three parts, or with non-numeric parts, throws in this
-            // block; the empty catch leaves the picker on its default date.
-            try {
-                int year_data = Integer.parseInt(birthday.split("-")[0]);
-                int month_data = Integer.parseInt(birthday.split("-")[1]);
-
-                // For "1990-03-07" the month part "03" becomes 3, and subtracting 1 gives the
-                // picker's zero-based month 2; the day 7 goes into day.
-                if (birthday.split("-")[1].substring(0, 1).equals("0")) {
-                    month_data = Integer.parseInt(birthday.split("-")[1].substring(1, birthday.split("-")[1].length()));
-                }
-                month_data = month_data - 1;
-                int day_data = Integer.parseInt(birthday.split("-")[2]);
-                day = day_data;
-                if (birthday.split("-")[1].substring(0, 1).equals("0")) {
-                    day_data = Integer.parseInt(birthday.split("-")[2].substring(1, birthday.split("-")[2].length()));
-                }
-
-                mDatePicker.init(year_data, month_data, day, new OnDateChangedListener() {
-                    @Override
-                    public void onDateChanged(DatePicker view,
-                                              int year, int monthOfYear,
-                                              int dayOfMonth) {
-
-                    }
-                });
-            } catch (Exception e) {
-
-            }
-
-        } else {
-            mDatePicker.init(year, month, day, new OnDateChangedListener() {
-                @Override
-                public void onDateChanged(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-
-                }
-            });
-        }
+        Calendar start = parseDate(birthday);
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+        showDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads the caller's earliest and latest dates and fits current_year to them.
+     */
+    private void readLimits() {
+        min_date = parseDate(getIntent().getStringExtra("minDate"));
+        max_date = parseDate(getIntent().getStringExtra("maxDate"));
+        // No date can satisfy reversed limits, so they count as none.
+        if (min_date != null && max_date != null && min_date.after(max_date)) {
+            min_date = null;
+            max_date = null;
+        }
+        if (max_date != null) {
+            current_year = max_date.get(Calendar.YEAR);
+        } else if (min_date != null) {
+            // Otherwise an earliest date in a later year would leave nothing to confirm.
+            current_year = Math.max(current_year, min_date.get(Calendar.YEAR));
+        }
+    }
+
+    /**
+     * Turns "yyyy-MM-dd" into midnight of that day; null when the text is empty, unreadable or
+     * names a day that does not exist.
+     */
+    private Calendar parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            String[] parts = date.split("-");
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.setLenient(false);
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // A non-lenient calendar rejects a day such as 02-31 only when the time is computed.
+            c.getTimeInMillis();
+            return c;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the limits and opens the picker on the given date, or on the nearest allowed one.
+     * The month is zero-based.
+     */
+    private void showDate(int year, int month, int day) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, month, 1);
+        // Day 31 in a shorter month would roll over into the next month.
+        start.set(Calendar.DAY_OF_MONTH, Math.min(day, start.getActualMaximum(Calendar.DAY_OF_MONTH)));
+
+        if (min_date != null) {
+            mDatePicker.setMinDate(min_date.getTimeInMillis());
+            if (start.before(min_date)) {
+                start = min_date;
+            }
+        }
+        if (max_date != null) {
+            mDatePicker.setMaxDate(max_date.getTimeInMillis());
+            if (start.after(max_date)) {
+                start = max_date;
+            }
+        }
+        mDatePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH), null);
     }
 
     /**
@@ -402,14 +477,7 @@
 
         // year_data comes from the intent, and when it is 0 the current year is used. The month and day
         // are today's and are hidden.
-        mDatePicker.init(year_data > 0 ? year_data : year, month, day, new OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view,
-                                      int year, int monthOfYear,
-                                      int dayOfMonth) {
-
-            }
-        });
+        showDate(year_data > 0 ? year_data : year, month, day);
     }
 
     /**
@@ -444,16 +512,9 @@
             }
 
 
-            // day is today's day of the month; it is hidden but still passed to init, which needs
-            // a full date.
-            mDatePicker.init(year_data, month_data, day, new OnDateChangedListener() {
-                @Override
-                public void onDateChanged(DatePicker view,
-                                          int year, int monthOfYear,
-                                          int dayOfMonth) {
-
-                }
-            });
+            // day is today's day of the month; it is hidden but still passed on, because the
+            // picker needs a full date.
+            showDate(year_data, month_data, day);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -496,14 +557,7 @@
             }
 
 
-            mDatePicker.init(year_data, month_data, day, new OnDateChangedListener() {
-                @Override
-                public void onDateChanged(DatePicker view,
-                                          int year, int monthOfYear,
-                                          int dayOfMonth) {
-
-                }
-            });
+            showDate(year_data, month_data, day);
         } catch (Exception e) {
             e.printStackTrace();
         }
